The disk cache only ever forgets an entry when the directory grows past its size limit. A list written once is handed back for as long as it fits, however stale it has become. For the FAQ, news and product lists this means a device can keep showing content that is weeks old whenever a fresh fetch fails or is skipped. Callers should be able to give a cache an optional maximum age. Older entries then read as missing and get cleaned off disk. Caches created the way they are today must behave exactly as before.

Today `get` only asks whether a file with the key's name exists. If it does, `get` reads the whole file, unmarshals it and returns the list. The only way an entry goes away is `trim`, which runs after every successful `put`. It sums the lengths of all files, sorts them by `lastModified` and deletes from the oldest until the total is at or under `maxBytes`. Age plays a part only in deciding which file to delete first. It never decides whether a file should be kept at all. A cache with room to spare keeps every entry forever. `get` returns a list written long ago just as readily as one written a minute ago, and the caller cannot tell them apart, because the method returns only the list.

The FAQ, news and product caches all build their instance through the four-argument `create` and read it back with `get(key)`. None of them can express "this content is only worth showing for a day." I want an optional age limit that belongs to the cache itself. The alternative is to make every caller store its own timestamp next to the list. That would mean changing the Parcelable contents or keeping a second file per key, and the stored format would change.

The file's modification time already carries the information I need. `put` rewrites the file through a truncating `FileOutputStream`, so `lastModified` is the time of the last write, and `trim` already relies on that value. I add a `maxAgeMillis` field and a five-argument `create` overload that takes it. The existing four-argument `create` delegates with 0, and a value of zero or less means no age limit. That keeps every current caller compiling and behaving as it does now. A private `isExpired(File)` is true only when `maxAgeMillis > 0` and `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`.

In `get`, right after the `isFile` check, an expired file is deleted and null is returned. Returning null matches the existing contract: the javadoc already says null means "none or it can't be read", and I extend that sentence to say "or it is older than the age limit". Deleting the file at that point is safe because `get` is synchronized on the instance. A concurrent `put` on the same instance cannot be writing the file I delete. I also considered leaving the file in place and only hiding it. That would leave dead bytes counting toward `maxBytes` until some later `put` happened to trim them.

`trim` should clean up expired entries too. Otherwise a cache that is only written under other keys never removes them while it stays within the size limit. While summing lengths, I now delete expired files outright and collect only the live ones into a list with their total. Then I sort that list by `lastModified` and delete oldest-first while the total exceeds `maxBytes`, exactly as before. Keeping the array and skipping deleted entries inside the loop would also work, but a deleted file reports length 0 and lastModified 0. It would sort first and quietly waste loop steps. A separate list is clearer. `Collections.sort` needs a new import. `List` and `ArrayList` are already imported. `Collections.sort` is a stable sort, just like `Arrays.sort` on objects, so files with equal timestamps keep the same relative order they had.

Here is an example with the age limit set to 86,400,000 ms, one day. A file for key "en" was written two days ago. Under the present lines, `get("en")` reads and returns the old list. Under the new lines, its age of about 172,800,000 ms is greater than 86,400,000, so the file is deleted and `get` returns null. The caller then treats it like a cold cache.

A second example uses `maxBytes` of 1000 and the same one-day limit. The directory holds a 20-byte file from three days ago and a 300-byte file from an hour ago. A `put` writes a new 100-byte file. Today the total is 420, which is under 1000, so nothing is deleted and the three-day-old entry stays. With the change, the 20-byte file is expired and deleted, the live total is 400, and the size loop deletes nothing. With the limit left at 0 the result is the same as today, because `isExpired` is always false and every file goes into the live list.

Some edge cases. `lastModified` returns 0 when the time cannot be read, which makes the file look ancient. With an age limit set, such a file is treated as expired and deleted, which is a reasonable outcome for an entry whose metadata is unreadable. If the clock moves backwards past the write time, the age goes negative and the file counts as fresh until the clock passes that time again by more than the limit. I accept that rather than adding clock-skew handling. A freshly written file has an age near zero, so a `get` right after a `put` does not treat it as expired unless the limit is tiny. Reading does not touch the modification time, so age is measured from the last write and not from the last read. That is what "stale content" means here. The subtraction cannot overflow for real timestamps.

The class javadoc should mention the optional age limit next to the size limit, so that readers of `create` know what the overload does. The overload also gets a short javadoc that says what zero means. The comment in `put` about `trim` running after each write stays accurate. The comment on the oldest-first loop stays accurate too, now applied to the live list.

A test should cover several things. A cache created with a positive age returns null from `get` and leaves no file once the file's `lastModified` is set back past the limit. The same setup under the four-argument `create` still returns the list. `trim` after a `put` removes an expired file even when the total is well under `maxBytes`. And the example of 60 and 70 bytes against a 100-byte limit, with no expiry, still deletes only the older file.

@@ -17,42 +17,61 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists of Parcelables kept as files under the app's cache directory, one file per key. When the
- * files together pass maxBytes, the oldest are deleted.
+ * files together pass maxBytes, the oldest are deleted. With a positive maxAgeMillis, files last
+ * written longer ago than that are treated as missing and deleted as well.
  */
 public class DiskCache {
     private final File directory;
     private final ClassLoader classLoader;
     private final long maxBytes;
+    private final long maxAgeMillis;
 
-    private DiskCache(File directory, ClassLoader classLoader, long maxBytes) {
+    private DiskCache(File directory, ClassLoader classLoader, long maxBytes, long maxAgeMillis) {
         this.directory = directory;
         this.classLoader = classLoader;
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static DiskCache create(Context context, ClassLoader classLoader, String name, long maxBytes)
             throws IOException {
+        return create(context, classLoader, name, maxBytes, 0);
+    }
+
+    /**
+     * Like create without an age limit, but entries whose files were last written more than
+     * maxAgeMillis ago count as missing and are deleted. A maxAgeMillis of zero or less keeps
+     * entries until the size limit removes them.
+     */
+    public static DiskCache create(Context context, ClassLoader classLoader, String name, long maxBytes,
+            long maxAgeMillis) throws IOException {
         File directory = new File(context.getCacheDir(), name);
         // mkdirs runs only when the path is not already a directory, and a failure throws. A
         // constructed DiskCache therefore always starts with an existing directory.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create cache directory " + directory);
         }
-        return new DiskCache(directory, classLoader, maxBytes);
+        return new DiskCache(directory, classLoader, maxBytes, maxAgeMillis);
     }
 
     /**
-     * The stored list for the key, or null if there is none or it can't be read.
+     * The stored list for the key, or null if there is none, it is older than the age limit, or
+     * it can't be read. An expired file is deleted.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
         File file = new File(directory, key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            file.delete();
             return null;
         }
         Parcel parcel = Parcel.obtain();
@@ -113,11 +132,19 @@
         if (files == null) {
             return;
         }
+        // Expired files are deleted outright and leave the size count; only the rest compete for
+        // the size limit.
+        List<File> live = new ArrayList<>();
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (isExpired(file)) {
+                file.delete();
+            } else {
+                live.add(file);
+                total += file.length();
+            }
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -126,9 +153,13 @@
         // Oldest files go first until the total fits. For example, with maxBytes 100 and files of
         // 60 (older) and 70 (newer), the total of 130 drops to 70 after the 60-byte file is
         // deleted, and the loop stops.
-        for (int i = 0; total > maxBytes && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; total > maxBytes && i < live.size(); i++) {
+            total -= live.get(i).length();
+            live.get(i).delete();
         }
     }
+
+    private boolean isExpired(File file) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
